The subscribe recommendation list tells its listener when a user row is clicked, but never that a user was shown. Without that, a screen cannot compare clicks with what people actually saw, which is how recommendations are judged.

Please report each recommended user when their row first comes on screen, giving the uuid and the place under the nearest header, counted from 1. Rows that are only prepared ahead must not count. A user is reported once, even if the row is refreshed or the user is listed twice, until the screen asks for a fresh round. Existing listeners must keep working unmodified.

The adapter's `Callback` has two getters today, `getStoryClickCallback` and `getUserClickCallback`. Both concern taps. The click listener set during the bind passes `bean.user.uuid` to the listener, so a screen learns about a user only after somebody touches the row. Nothing in the interface says that a recommendation was displayed at all, and that is the missing half of any click rate.

The tempting place for such a report is the bind itself, because the item and its position are both at hand there. On its own, though, a bind is the wrong signal. `RecyclerView` can prefetch a row and bind it before it scrolls into view, and the row may never arrive if the user stops scrolling. Reporting on every bind would therefore count users nobody saw.

The better signal is `onViewAttachedToWindow`, which `RecyclerView` calls when a row's view is added to the list. I take attachment as the meaning of "on screen". It is slightly generous, because a layout manager may lay out a row just beyond the edge, but it needs no scroll listener and no measuring of visible areas. `ConcatAdapter` forwards the call to the adapter that owns the row, so it also works in a concatenated list.

Attachment alone leaves one gap. When a row that is already attached is bound again, its view can stay attached, and no second attach call follows. If that bind puts a different user into the row, the new user would be missed. So the bind also reports, but only when `holder.itemView.isAttachedToWindow` is true. A prefetched row is not attached at that moment and stays silent until it really appears.

Both paths go through one private function, `reportUserShown`, which keeps a set of uuids that have been reported. The top comment says that `checkUserUpdate` causes changed rows to be bound again, so a changed profile on a visible row will reach the bind path. The set stops that from producing a second report. Keying by uuid rather than by position also means that scrolling away and back, or a row moving, does not count the user twice.

The uuid alone says little about ranking, since a user at the top of a section naturally gets more attention than one far down. The raw adapter position is a poor substitute because it counts header rows too. I therefore pass the place under the nearest header, counted from 1. It comes from taking the items up to and including the row and counting the user items at the end of that part.

Take a list with a header, user A, user B, a second header and user C, at positions 0 to 4. Today, when B and C appear, the listener hears nothing, and a tap on C gives only C's uuid. With the new behaviour, B at position 2 is reported with place 2, because A and B follow the first header. C at position 4 is reported with place 1, because the item before it is a header. User rows that precede any header are simply counted from the start of the list.

Now suppose C's row is refreshed while it is visible. The bind runs, the view is attached, and `reportUserShown` is called with C again. `shownUserUuids.add` returns false, so nothing is sent. If the same user also stands in another section, only the first appearance is reported, with the place it had there. That matches the request for one report per user, and a caller who wants more can start a new round.

Starting a new round needs a public function, because the adapter cannot tell a reload that should count afresh from one that merely continues the list. `resetShownUsers` clears the set and does nothing else. Rows already on screen are not announced at that instant; they are reported when they are next bound or attached. After a reload that replaces the rows this follows naturally, and I state the rule in the comment so that nobody expects an immediate burst.

The order of checks in `reportUserShown` matters. It first asks the listener for the callback and returns if there is none, and only then records the uuid. If it recorded first, users shown before a listener was set would be marked as reported although nobody received them. A row attached too early still waits for its next bind or attach, so a screen should set its listener before it submits data. The uuid is recorded before the callback runs, so a callback that leads back into the adapter cannot cause a duplicate.

The new getter on `Callback` has a default body that returns null. Kotlin classes that implement the interface keep compiling, and they get no reports unless they override it. `IndexModuleRecommendFollowViewHolder` holds the same `Callback` type and asks it for the story click callback, and that getter is untouched. The existing comment speaks of "both getters" and of clicks only, so it has to be reworded for three getters.

There are two smaller risks. In the attach path, `bindingAdapterPosition` can be `NO_POSITION` when the row is no longer matched to an item, so I return early in that case instead of calling `getItem` with an invalid index. The report can also arrive in the middle of a layout pass, when `RecyclerView` forbids changes to the adapter. I note that on the new getter, since a callback that only records data is fine but one that alters the list is not.

A test should use the five-item list above and check that B gives place 2 and C gives place 1. It should check that binding a detached row reports nothing, that attaching it afterwards reports once, and that a second attach or a rebind stays silent. It should rebind an attached holder to another user and expect that user's uuid. Finally, it should confirm that a listener without the new getter still receives its clicks, and that after `resetShownUsers` the next attach reports again.

@@ -3,7 +3,8 @@
  * holder for each. The whole bind happens in the payload form of `onBindViewHolder`, which passes
  * the shared callback and a copy of the current track data to each user row. `checkUserUpdate`
  * lets callers push changed user profiles. It marks the rows that changed so that only those rows
- * are bound again.
+ * are bound again. The adapter also reports each recommended user once, when the row first comes on
+ * screen, together with the user's place under the nearest header.
  */
 package com.velvoto.crucio.ui.index.adapter.subscriberecommend
 
@@ -29,6 +30,11 @@
     private var listener: Callback? = null
 
     /**
+     * The uuids already passed to the shown callback in the current round.
+     */
+    private val shownUserUuids = mutableSetOf<String>()
+
+    /**
      * Works out the positions on the diff dispatcher, off the main thread. For example, if
      * `updateUser` reports a change only for the items at positions 2 and 5, the set {2, 5} goes
      * to `changePayload`.
@@ -51,6 +57,15 @@
 
     fun setListener(listener: Callback?) {
         this.listener = listener
+    }
+
+    /**
+     * Starts a fresh round of shown reports, for example after the list was reloaded. Users whose
+     * rows are on screen right now are reported again when their row is next bound or attached, not
+     * by this call itself.
+     */
+    fun resetShownUsers() {
+        shownUserUuids.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,11 +95,56 @@
             holder.itemView.setOnClickListener {
                 listener?.getUserClickCallback()?.invoke(bean.user.uuid)
             }
+
+            // A row that is bound again while attached may get no further attach call, so a new user
+            // in it is reported here. A row bound ahead of time is not attached yet and is skipped.
+            if (holder.itemView.isAttachedToWindow) {
+                reportUserShown(bean, position)
+            }
         }
     }
 
     override fun concatAdapterConfig(): ConcatAdapter.Config {
         return concatConfig
+    }
+
+    /**
+     * Binding alone does not prove that a row was seen, because rows can be bound before they
+     * scroll into view. Attachment is therefore what counts as shown.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is IndexModuleRecommendFollowViewHolder) {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val bean = getItem(position) as? CategoryUsers.UserItem ?: return
+            reportUserShown(bean, position)
+        }
+    }
+
+    /**
+     * Reports a user at most once per round. Without a callback the user is not recorded, so the
+     * report can still be made once a callback is there.
+     */
+    private fun reportUserShown(bean: CategoryUsers.UserItem, position: Int) {
+        val callback = listener?.getUserShownCallback() ?: return
+        val uuid = bean.user.uuid
+        if (shownUserUuids.add(uuid)) {
+            callback(uuid, placeInSection(position))
+        }
+    }
+
+    /**
+     * Counts the user rows from the nearest header above down to `position`, so the first user
+     * under a header has place 1.
+     */
+    private fun placeInSection(position: Int): Int {
+        return currentItems()
+            .take(position + 1)
+            .takeLastWhile { it is CategoryUsers.UserItem }
+            .size
     }
 
     /**
@@ -107,12 +167,19 @@
     }
 
     /**
-     * Both getters may return null, and a null result turns that click into no action.
+     * Every getter may return null, and a null result turns that click or report into no action.
      */
     interface Callback {
         fun getStoryClickCallback(): ((StoryComposite) -> Unit)?
 
         fun getUserClickCallback(): ((String) -> Unit)?
+
+        /**
+         * Receives the uuid of a user whose row came on screen and the user's place under the
+         * nearest header, counted from 1. It can run during a layout pass, so it must not change
+         * the adapter's content directly.
+         */
+        fun getUserShownCallback(): ((String, Int) -> Unit)? = null
     }
 
     class IndexRecommendTitleViewHolder(binding: ItemIndexModuleRecommendTitleBinding) : RecyclerView.ViewHolder(binding.root) {
